Rows in the project list can show things that belong to another project. When a scrolled-off row is reused for a project whose state or evaluation value has no display rule, it keeps the previous project's buttons, seal, progress bar and duration. A finished or terminated project that is already evaluated can also lose its "已结束" or "已终止" label this way. What a row shows should depend only on its own record: an unknown state or evaluation value brings no button or seal of its own, and finished and terminated projects always show their label. All other rows should look as they do now.

The root of this is how the state switch treats recycled rows. Each case is expected to set the visibility of every shared view itself, and the comment above the switch says outright that a state with no case leaves those views as the recycled row had them. That holds only while every path through the switch touches every view. Several paths do not, so what a row shows depends partly on which record occupied it before.

The first gap is a state with no case at all. Take a row last bound to a project in state 6 that has not ended and has a progress of 30: the more button is visible, the track is visible in its running colour, and the text reads 30%. Rebind that row to a record in state 4 and nothing in the switch runs, so the button, the track and the 30% all stay. The user sees controls and progress for a project that never asked for them.

The second gap is the evaluation value. In state 9 the comment admits that anything other than 0 or 1 leaves the views untouched. State 12 has the same hole in a milder form: the track and percentage are set before the evaluation check, but the buttons and the seal are decided only inside the 0 and 1 branches. A value of 2 therefore keeps whatever buttons the last record left behind.

The third gap affects ordinary data, and it is the one I care about most. In state 12 the duration text becomes "已终止", but only the branch for evaluation 0 makes tv_duration visible. The branch for evaluation 1 never mentions its visibility. State 10 is described as the same layout with a different label, so "已结束" has the same weakness.

A concrete pass shows it. A row is first bound to a project in state 1, which shows only a confirm button and no duration, so tv_duration is GONE. It is then reused for a record in state 12 with evaluation 1 and no result stages. Today the seal appears, the track is tinted and reads 100%, the text is set to "已终止", and the view holding that text stays GONE. The same record in a row that last showed a state 6 project displays the label correctly. After the change both rows show it.

A leftover button is worse than a cosmetic slip. The click listeners are set again on every bind with the current position, so a stale button is live and forwards a tap for the record now in the row. A pay or results button left over from another project would act on this one, and how badly that ends depends on the receiver, which probably trusts that a visible button is appropriate for the state.

The way out is to begin each bind from a known point. Just before the switch, hideStateViews sets the six state-dependent views to GONE: both buttons, the seal, the status text, the track and the duration. Each case then turns on what its state needs. With this in place the state 4 example ends with none of the six visible, whatever the row showed before, and an evaluation value of 2 in state 9 gives the same result.

A default case would be the smaller step, and I considered it. It would cover states with no case, but not the missing evaluation values inside 9, 10 and 12, nor the lost label. Filling each hole separately would work today, yet it keeps the rule that every branch must remember every view, and that rule is exactly what has failed here. A baseline makes forgetting harmless: a view nobody turns on simply stays hidden.

Hiding and then showing a view within one bind has no visible cost. Everything happens in the same getView call on the UI thread, so no frame is drawn between the two steps. I leave the explicit GONE calls in the existing cases where they are. They become redundant but stay correct, and sweeping them out would touch states whose appearance is not in question.

The progress display deserves one home as well, since the baseline now hides the track and the duration, and every state that wants them has to turn both on together. States 6, 7 and 9 each carry the same choice: an ended project hides the filled bar, tints the track #ecdaea and shows 100%, while a running one shows the bar on #A3D9FF with the computed percentage. I put that in showProgress along with the two visibility calls. A state 7 record with progress 45 that has not ended still reads 45% on the running colour.

States 10 and 12 want precisely the ended look, so they call showProgress with 100 and true. That yields the hidden bar, the tint and the 100% they set by hand now, and it also makes the duration visible before the evaluation value is examined. This is what repairs the lost label. Because the two states differ only in that label, they can share one case and choose the text by state; keeping two copies would invite the next fix to land in only one of them.

One order matters. The label has to be written as the duration text and the view made visible in the same case, and neither step undoes the other, since showProgress changes only the visibility of tv_duration and never its text. The baseline also leaves texts alone, so the "暂停中" and "已评价" strings are still set on the hidden status view as before. I do not hide view_progress or tv_progress in the baseline, because they probably sit inside the track and vanish with it; that is worth checking in the row layout.

For callers nothing changes in how the adapter is used. The project fragment constructs it with a context and a list, registers a button listener and later swaps the list with setData, and all of that keeps its signatures. The visible difference is confined to the gaps above. One consequence needs stating: a freshly inflated row in an unhandled state used to show the layout's own defaults, and it now shows none of the six views, because a row must not look different depending on whether it is new or reused.

A test should bind one row twice through getView, passing the first result back as convertView. State 1 followed by state 12 with evaluation 1 should end with tv_duration visible and reading "已终止", and state 10 should do the same with "已结束". State 6 followed by state 4 should leave all six views GONE, as should state 6 followed by state 9 with evaluation 2. States 6, 7 and 9 with evaluation 0 deserve one ended and one running record each, to hold the colours and percentages where they are.

@@ -208,8 +208,10 @@
                 hold.view_progress.setLayoutParams(layoutParams);
             }
         });
-        // Each state case sets the visibility of the shared button, seal, status and progress
-        // views. A state with no case leaves them as the recycled row had them.
+        // Every bind starts with the state-dependent views hidden, so nothing the recycled row
+        // showed for its previous record survives. Each case then turns on what its state needs,
+        // and a state with no case shows no button, seal, status, progress bar or duration.
+        hideStateViews(hold);
         switch (bean.getState()){
             // States 1 and 2 give the same layout: only a confirm button, with no seal, status,
             // progress bar or duration.
@@ -276,20 +278,7 @@
                 hold.tv_more.setVisibility(View.VISIBLE);
                 hold.iv_seal.setVisibility(View.GONE);
                 hold.tv_status.setVisibility(View.GONE);
-                hold.rl_progressParent.setVisibility(View.VISIBLE);
-                hold.tv_duration.setVisibility(View.VISIBLE);
-                // An ended project hides the filled bar, tints the whole track and shows 100%.
-                // Otherwise the filled bar is shown on a different track colour with the computed
-                // percentage.
-                if(isEnd){
-                    hold.view_progress.setVisibility(View.GONE);
-                    hold.rl_progressParent.setBackgroundColor(Color.parseColor("#ecdaea"));
-                    hold.tv_progress.setText(100+"%");
-                }else{
-                    hold.view_progress.setVisibility(View.VISIBLE);
-                    hold.rl_progressParent.setBackgroundColor(Color.parseColor("#A3D9FF"));
-                    hold.tv_progress.setText(progress+"%");
-                }
+                showProgress(hold,progress,isEnd);
                 break;
             // State 7 shows a start button together with the same progress display as state 6.
             case 7:
@@ -299,21 +288,11 @@
                 hold.iv_seal.setVisibility(View.GONE);
                 hold.tv_status.setVisibility(View.GONE);
                 hold.tv_status.setText("暂停中");
-                hold.rl_progressParent.setVisibility(View.VISIBLE);
-                hold.tv_duration.setVisibility(View.VISIBLE);
-                if(isEnd){
-                    hold.view_progress.setVisibility(View.GONE);
-                    hold.rl_progressParent.setBackgroundColor(Color.parseColor("#ecdaea"));
-                    hold.tv_progress.setText(100+"%");
-                }else{
-                    hold.view_progress.setVisibility(View.VISIBLE);
-                    hold.rl_progressParent.setBackgroundColor(Color.parseColor("#A3D9FF"));
-                    hold.tv_progress.setText(progress+"%");
-                }
+                showProgress(hold,progress,isEnd);
                 break;
             // In state 9, evaluation state 0 shows an evaluate button with progress. Evaluation
-            // state 1 shows the seal and hides progress. Any other evaluation value leaves these
-            // views untouched.
+            // state 1 shows the seal and hides progress. Any other evaluation value shows none of
+            // these views.
             case 9:
                 if(bean.getEvaluateState()==0){
                     hold.tv_seeResult.setText("评价");
@@ -321,17 +300,7 @@
                     hold.tv_more.setVisibility(View.GONE);
                     hold.iv_seal.setVisibility(View.GONE);
                     hold.tv_status.setVisibility(View.GONE);
-                    hold.rl_progressParent.setVisibility(View.VISIBLE);
-                    hold.tv_duration.setVisibility(View.VISIBLE);
-                    if(isEnd){
-                        hold.view_progress.setVisibility(View.GONE);
-                        hold.rl_progressParent.setBackgroundColor(Color.parseColor("#ecdaea"));
-                        hold.tv_progress.setText(100+"%");
-                    }else{
-                        hold.view_progress.setVisibility(View.VISIBLE);
-                        hold.rl_progressParent.setBackgroundColor(Color.parseColor("#A3D9FF"));
-                        hold.tv_progress.setText(progress+"%");
-                    }
+                    showProgress(hold,progress,isEnd);
                 }else if(bean.getEvaluateState()==1){
                     hold.tv_seeResult.setVisibility(View.GONE);
                     hold.tv_more.setVisibility(View.GONE);
@@ -343,15 +312,14 @@
                 }
 
                 break;
-            // State 10 always draws a full track at 100% and replaces the duration text with an
-            // ended label. The evaluation state then picks an evaluate button, or the seal plus a
-            // results button that shows only if result stages exist.
+            // States 10 and 12 always draw a full track at 100% and replace the duration text with
+            // an ended or a terminated label, whatever the evaluation state. The evaluation state
+            // then picks an evaluate button, or the seal plus a results button that shows only if
+            // result stages exist. Any other evaluation value adds no button and no seal.
             case 10:
-                hold.view_progress.setVisibility(View.GONE);
-                hold.rl_progressParent.setVisibility(View.VISIBLE);
-                hold.rl_progressParent.setBackgroundColor(Color.parseColor("#ecdaea"));
-                hold.tv_progress.setText(100+"%");
-                hold.tv_duration.setText("已结束");
+            case 12:
+                showProgress(hold,100,true);
+                hold.tv_duration.setText(bean.getState()==10 ? "已结束" : "已终止");
                 if(bean.getEvaluateState()==0){
                     hold.tv_seeResult.setText("评价");
                     hold.tv_seeResult.setVisibility(View.VISIBLE);
@@ -374,35 +342,6 @@
                     hold.tv_status.setText("已评价");
                 }
                 break;
-            // State 12 matches state 10 except that the duration label reads as terminated.
-            case 12:
-                hold.view_progress.setVisibility(View.GONE);
-                hold.rl_progressParent.setVisibility(View.VISIBLE);
-                hold.rl_progressParent.setBackgroundColor(Color.parseColor("#ecdaea"));
-                hold.tv_progress.setText(100+"%");
-                hold.tv_duration.setText("已终止");
-                if(bean.getEvaluateState()==0){
-                    hold.tv_seeResult.setText("评价");
-                    hold.tv_seeResult.setVisibility(View.VISIBLE);
-                    hold.tv_more.setVisibility(View.GONE);
-                    hold.iv_seal.setVisibility(View.GONE);
-                    hold.tv_status.setVisibility(View.GONE);
-                    hold.rl_progressParent.setVisibility(View.VISIBLE);
-                    hold.tv_duration.setVisibility(View.VISIBLE);
-                }else if(bean.getEvaluateState()==1){
-                    if(bean.getResultStages()!=null&&bean.getResultStages().size()>0){
-                        hold.tv_seeResult.setText("查看成果");
-                        hold.tv_seeResult.setVisibility(View.VISIBLE);
-                    }else{
-                        hold.tv_seeResult.setText("查看成果");
-                        hold.tv_seeResult.setVisibility(View.GONE);
-                    }
-                    hold.tv_more.setVisibility(View.GONE);
-                    hold.iv_seal.setVisibility(View.VISIBLE);
-                    hold.tv_status.setVisibility(View.GONE);
-                    hold.tv_status.setText("已评价");
-                }
-                break;
         }
         // The click listeners are set again on every bind, so the captured position always matches
         // the record now shown in this recycled row.
@@ -423,6 +362,38 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Hides every view whose visibility depends on the project state, so that a recycled row and a
+     * fresh one start from the same point. Texts are left alone.
+     */
+    private void hideStateViews(Hold hold){
+        hold.tv_seeResult.setVisibility(View.GONE);
+        hold.tv_more.setVisibility(View.GONE);
+        hold.iv_seal.setVisibility(View.GONE);
+        hold.tv_status.setVisibility(View.GONE);
+        hold.rl_progressParent.setVisibility(View.GONE);
+        hold.tv_duration.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress track together with the duration. An ended project hides the filled bar,
+     * tints the whole track and shows 100%. Otherwise the filled bar is shown on a different track
+     * colour with the given percentage.
+     */
+    private void showProgress(Hold hold,int progress,boolean isEnd){
+        hold.rl_progressParent.setVisibility(View.VISIBLE);
+        hold.tv_duration.setVisibility(View.VISIBLE);
+        if(isEnd){
+            hold.view_progress.setVisibility(View.GONE);
+            hold.rl_progressParent.setBackgroundColor(Color.parseColor("#ecdaea"));
+            hold.tv_progress.setText(100+"%");
+        }else{
+            hold.view_progress.setVisibility(View.VISIBLE);
+            hold.rl_progressParent.setBackgroundColor(Color.parseColor("#A3D9FF"));
+            hold.tv_progress.setText(progress+"%");
+        }
     }
 
     /**
